Visible time for an ad is tracked reliably only through activity lifecycle events. If the ad view is already in a window when monitoring starts, drawing and scrolling are never watched. If it is attached later, the hookup fails silently. An ad that fills in late or scrolls off screen is therefore timed wrongly or not at all.

Timing should follow the view whenever it is in a window, including after it is removed and put back, and should close the stretch on removal. Automatic checks must not count time while the activity is not resumed. Explicit visibility calls from presenters must keep working.

The monitor is meant to learn about visibility from two sources: activity lifecycle events, and the draw and scroll callbacks of the view tree. The second source is wired through `ViewTreeObserver.OnWindowAttachListener`, and that wiring does not do what its comments promise. In the two usual situations, a view already attached and a view attached later, the draw and scroll listeners never become active.

Take the already attached view first. `addViewTreeObserverListener` registers `lis` on the view's observer and relies on `onWindowAttached` to add the draw and scroll listeners. The platform dispatches that callback when the window itself attaches, not when a listener is registered or when a view joins a window that is already up. For a container that sits in a running activity, the moment has passed, so `onWindowAttached` never fires. The presenter passes its `parentLayout` here, and that is probably often such a container.

Now take the view that is not attached yet. The code reads `it.viewTreeObserver` up front and captures it in the listener. For a detached view this is a temporary observer, which the platform merges into the window's observer at attach time and then marks as dead. If `onWindowAttached` does fire afterwards, `addOnDrawListener` is called on that dead observer and throws `IllegalStateException`. The empty `catch (e: Throwable)` swallows it, and the state check after the two add calls is skipped as well.

The cause in both cases is that the code listens to the window while it cares about the view. `View.OnAttachStateChangeListener` is the direct fit, because it fires each time this view enters or leaves a window. I read `v.viewTreeObserver` inside the callback, where it is the window's live observer. On detach the platform still returns that same observer, so the removal calls reach the right object. For a view that is already attached I call the attach handler once by hand, since the platform does not repeat a past attachment.

A smaller repair would keep `OnWindowAttachListener` and only read the observer again inside it. That fixes the dead observer but still misses every view added to a window that is already up. Polling visibility on a timer would cover all cases, but it costs wakeups and gives coarser edges than the draw callbacks this class already implements. Following the view keeps `onDraw` and `onScrollChanged` as the sources and only makes sure that they are called.

Working draw callbacks expose a second weakness, so I have to handle it in the same step. `ON_PAUSE` passes `false` to `onAdViewShowStateChanged`, but `onDraw` passes on whatever `isViewShow` says, without regard to the activity. A paused activity can still draw, for example behind a dialog-style activity or in multi-window mode. A single draw after the pause would reopen the stretch, and the following `ON_RESUME` would see an unchanged state and leave it running. I therefore keep an `activityResumed` flag and route resume, draw, scroll and attach through one private `refreshShowState`, which consults `isViewShow` only while the flag is set.

With numbers, suppose an attached view in a resumed activity is not showing when monitoring starts at 1000 ms. Its ad appears with a draw at 2000 ms, it is scrolled away at 5000 ms, and the activity pauses at 9000 ms. Leaving direct calls from the presenter aside, the present lines see `false` on resume, get no draw or scroll callback, and see `false` again at the pause, so nothing is reported. With the new lines the draw at 2000 ms opens the stretch and the scroll at 5000 ms closes it, which reports 3000 ms.

For the pause, suppose a stretch opens at 1000 ms, the activity pauses at 4000 ms, a draw arrives at 4100 ms, the activity resumes at 60000 ms and the view is hidden at 61000 ms. If draw callbacks worked under the present check, the monitor would report 3000 ms and then 56900 ms, most of it spent paused. With the flag, the draw at 4100 ms yields `false` and is ignored as a repeated state. The second report is then 1000 ms, counted from the resume.

The attach handler can be reached twice for one attachment, because monitoring may start from inside the view's own attach dispatch, where the view already counts as attached and the callback is still to come. `treeListenersAdded` guards against that. I clear it at the start of the detach handler, before anything that can throw, so a failed removal cannot block the next attachment. In the worst case a listener is registered twice, which is harmless because repeated states are dropped. The attach listener itself now stays on the view, so a container that is removed and put back is watched again.

Callers notice some differences. More stretches will be reported, because draws and scrolls now count, and removing the view from a live window closes the stretch at once. A view drawn before the activity first reaches `ON_RESUME` is not timed until that event. The presenter's `setVisible` goes straight to `onAdViewShowStateChanged`, and I leave that path outside the resumed check so that its explicit states are accepted as they are today. A later draw can still correct such a state if the view is really shown or hidden, which is how the two sources were meant to combine.

The order inside the detach handler stays the same: the open stretch is closed first, then the listeners come off. I also keep the broad `catch` blocks, since the platform may refuse to change draw listeners in the middle of a draw dispatch, and statistics should not crash the host app. The file's header describes hooking on window attachment, so it has to be reworded to match the new rule.

Tests should pin down the attach cases separately: a view attached before monitoring starts, one attached afterwards, and one detached and attached again, each followed by a draw that opens a stretch. Another test should draw between `ON_PAUSE` and `ON_RESUME` and check that no stretch opens. A last one should remove the view while its window stays up and expect exactly one report, with no second report at the later pause.

@@ -1,14 +1,16 @@
 /*
  * Measures how long an ad view stays visible and reports each visible stretch, with its placement,
  * to the statistics listener. startMonitor keeps the view weakly and hooks two sources: activity
- * lifecycle events, and the draw and scroll callbacks of the view tree once the view's window
- * attaches. Each source asks isViewShow for the current state and passes it to
- * onAdViewShowStateChanged. That method starts a timer on the hidden-to-shown edge and reports the
+ * lifecycle events, and the draw and scroll callbacks of the view tree for as long as the view is
+ * attached to a window. Resume, attach, draw and scroll call refreshShowState, which asks isViewShow
+ * only while the activity is resumed. Pause, destroy and detach always count as hidden. Every state
+ * ends in onAdViewShowStateChanged, which starts a timer on the hidden-to-shown edge and reports the
  * elapsed time on the shown-to-hidden edge.
  */
 package com.torsavio.united.international.ads.statistics
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
@@ -26,32 +28,48 @@
     private var adVisibleStartTime = 0L
     private val TAG = AdVisibleMonitor::class.java.simpleName
     private var lastStatusIsShown = false
+
+    // True from ON_RESUME until the next ON_PAUSE of the monitored activity.
+    private var activityResumed = false
+
+    // True while the draw and scroll listeners are registered for the current attachment.
+    private var treeListenersAdded = false
+
     private fun addViewTreeObserverListener() {
         view?.get()?.let {
-            val viewTreeObserver = it.viewTreeObserver
-            val lis = object : ViewTreeObserver.OnWindowAttachListener {
-                override fun onWindowAttached() {
+            val lis = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (treeListenersAdded) return
                     try {
+                        // Read the observer only now. The one a detached view hands out is merged
+                        // into the window's observer on attach and is dead afterwards.
+                        val viewTreeObserver = v.viewTreeObserver
                         viewTreeObserver.addOnDrawListener(this@AdVisibleMonitor)
                         viewTreeObserver.addOnScrollChangedListener(this@AdVisibleMonitor)
-                        // Draw and scroll listeners exist only while attached. Detach closes any
-                        // open stretch and then removes every listener, including this one.
-                        onAdViewShowStateChanged(isViewShow(view?.get()))
+                        treeListenersAdded = true
+                        refreshShowState()
                     } catch (e: Throwable) {
                     }
                 }
 
-                override fun onWindowDetached() {
+                // Detach closes any open stretch and then removes the draw and scroll listeners.
+                // This listener stays on the view, so a later attach hooks them again.
+                override fun onViewDetachedFromWindow(v: View) {
+                    treeListenersAdded = false
                     try {
                         onAdViewShowStateChanged(false)
+                        val viewTreeObserver = v.viewTreeObserver
                         viewTreeObserver.removeOnDrawListener(this@AdVisibleMonitor)
                         viewTreeObserver.removeOnScrollChangedListener(this@AdVisibleMonitor)
-                        viewTreeObserver.removeOnWindowAttachListener(this)
                     } catch (e: Throwable) {
                     }
                 }
             }
-            viewTreeObserver.addOnWindowAttachListener(lis)
+            it.addOnAttachStateChangeListener(lis)
+            // A view that is already attached gets no callback for that attachment.
+            if (it.isAttachedToWindow) {
+                lis.onViewAttachedToWindow(it)
+            }
         }
     }
 
@@ -76,6 +94,13 @@
         return false
     }
 
+    /**
+     * Rechecks the view. A paused activity may still draw, so nothing counts as shown until resume.
+     */
+    private fun refreshShowState() {
+        onAdViewShowStateChanged(activityResumed && isViewShow(view?.get()))
+    }
+
     internal fun onAdViewShowStateChanged(isShow: Boolean) {
         // Repeated states are ignored, so the many draw callbacks count only edges. For example, a
         // view shown at 1000 ms and hidden at 4500 ms reports 3500.
@@ -95,10 +120,13 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    onAdViewShowStateChanged(isViewShow(view?.get()))
+                    activityResumed = true
+                    refreshShowState()
                 }
-                // Pause and destroy close the stretch, and resume rechecks the view.
+                // Pause and destroy close the stretch and keep later draws from reopening it.
+                // Resume rechecks the view.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                    activityResumed = false
                     onAdViewShowStateChanged(false)
                 }
                 else -> {}
@@ -107,11 +135,11 @@
     }
 
     override fun onDraw() {
-        onAdViewShowStateChanged(isViewShow(view?.get()))
+        refreshShowState()
     }
 
     override fun onScrollChanged() {
-        onAdViewShowStateChanged(isViewShow(view?.get()))
+        refreshShowState()
     }
 
     fun startMonitor(adView: ViewGroup, activity: FragmentActivity) {
